The clean button on the download list wipes every stored download record the moment it is tapped. There is no confirmation and no way back, so a stray tap loses the whole history, including finished files the user still wanted to share from here. Tapping it on an already empty list also silently does a database wipe and reload for nothing.

The button should ask before clearing and say how many records are about to go. Nothing should be removed unless the user agrees. When the list is empty, the user should get a short hint instead of a dialog.

Right now the clean button's click listener in `initView` does three things straight away. It calls `DownloadDBHelper.cleanAll()`, then hands `mPresenter.getDownloadList()` to `mDownloadListAdapter.setDatas`, then calls `notifyDataSetChanged`. Nothing stands between the tap and the wipe. A long press on a row opens a menu and a tap shares or retries a single item, yet the one action that destroys every record at once is the one with no safeguard. That is the gap I want to close.

The fix is a confirmation step. The listener will no longer wipe anything itself. Instead it calls a new private `confirmCleanAll`, which builds a platform `AlertDialog` with a title, a message and two buttons. Only the positive button runs the old three-step sequence, which I move into a private `cleanAll` method along with its comment about why the notify is needed. Keeping that sequence in one named method also makes clear that it is the only path that deletes records.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so I add no library. The activity already shows a dialog of its own, `DownloadMenu` with `R.style.MyDialog`, but that is a custom menu for one record. It is not a general yes/no prompt, and reusing it would mean changing another class. A plain `AlertDialog.Builder` is the natural fit. The texts follow the file's habit of Chinese UI strings, the same as "下载列表" and "分享": title "清空下载记录", buttons "清空" and "取消".

The message states the count, because "clear everything" means more when the user sees how much everything is. I take the count from `mDownloadListAdapter.getItemCount()`. That is the public `RecyclerView.Adapter` method, so I need not know the concrete type returned by `getDownloadList`. It is what the user currently sees, and it probably equals the size of the list last given to `setDatas`. With four rows the message reads "确定清空全部 4 条下载记录吗？". Today the same tap would drop all four records with no prompt. Under the new code they stay until "清空" is pressed, and "取消" passes a null listener, so the dialog just closes.

The empty case changes too. Today a tap with zero rows still runs `DownloadDBHelper.cleanAll()` and reloads an empty list, which the user cannot tell apart from doing nothing. A confirmation asking to clear zero records would be silly. So when `getItemCount()` is 0, `confirmCleanAll` shows a short `Toast` "暂无下载记录" and returns. That needs the `android.widget.Toast` import next to `Button`.

Holding the dialog brings two edge cases. First, a quick double tap could stack two dialogs, so I keep the dialog in an `mCleanDialog` field. `confirmCleanAll` returns early while that dialog is still showing. Second, the page can be destroyed while the dialog is open, for example by the presenter finishing the activity. A dialog left showing after its activity is gone leaks its window. So `onHoriDestroy` now dismisses `mCleanDialog` if it exists and is showing, before the existing `mPresenter.stopAllDownload()` and `super.onHoriDestroy()`. I update the comment there so it mentions the dialog as well as the downloads.

The dialog does not change what a confirmed clean does. `cleanAll` makes the same calls in the same order as the old listener. Running downloads are not stopped by cleaning, as before. Whether they should be is a separate question about the presenter, and I leave it alone. `refreshList`, `refreshPosition` and `setDownloadList` are untouched, so progress updates and the launch-with-url path behave as before. `launch` keeps its signature, so callers that pass a url and size, or nulls, work unchanged.

I also considered disabling the button when the list is empty. That would mean toggling its state in `setDownloadList`, `refreshList` and after each clean, and any future path that changes the list could forget to do it. Checking at tap time against the adapter's current count is simpler and cannot drift out of step. The toast tells the user why nothing happened, which a greyed-out button would not.

One point still needs checking. `getItemCount()` on `DownloadListAdapter` should be safe before any data arrives. The presenter is started in `createPresenter` and probably delivers the list before the user can reach the button, but if the adapter counts a null list it would throw. I expect it guards that, since RecyclerView calls `getItemCount` itself during the first layout.

A test should pin down four things. With records present, a tap on the clean button shows a dialog whose message contains the current row count, and the records are still in `DownloadDBHelper` afterwards. Pressing "取消" leaves the list and the adapter count unchanged. Pressing "清空" leaves the list empty, as the old single tap did. With an empty list, a tap shows no dialog. A further check that a second tap while the dialog is open does not open another would guard the early return.

@@ -9,7 +9,9 @@
  */
 package com.ralmenix.mapper.ui.personal.Download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,8 @@
     private DownloadListAdapter mDownloadListAdapter;
 
     private DownloadPresenterImpl mPresenter;
+
+    private AlertDialog mCleanDialog;
 
     /**
      * Both extras must be non-empty for setDownloadList to start a download; launching with either
@@ -57,8 +62,11 @@
 
     @Override
     protected void onHoriDestroy() {
-        // Runs before the base teardown, so every download started from this page is asked to stop
-        // when the page goes away.
+        // Runs before the base teardown, so an open clean confirmation is dismissed and every
+        // download started from this page is asked to stop when the page goes away.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
         mPresenter.stopAllDownload();
         super.onHoriDestroy();
     }
@@ -93,15 +101,47 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored records are cleared first, then the list is reloaded from the
-                // presenter so the adapter shows what remains; setDatas alone does not redraw,
-                // hence the notify.
-                DownloadDBHelper.cleanAll();
-                mDownloadListAdapter.setDatas(mPresenter.getDownloadList());
-                mDownloadListAdapter.notifyDataSetChanged();
+                // Wiping the records cannot be undone, so the user confirms first.
+                confirmCleanAll();
             }
         });
 
+    }
+
+    /**
+     * Asks before wiping the stored records, naming how many are listed. With nothing listed
+     * there is nothing to clean, so the user is told so instead of being shown the dialog.
+     */
+    private void confirmCleanAll() {
+        int count = mDownloadListAdapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "暂无下载记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空下载记录")
+                .setMessage("确定清空全部 " + count + " 条下载记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void cleanAll() {
+        // The stored records are cleared first, then the list is reloaded from the
+        // presenter so the adapter shows what remains; setDatas alone does not redraw,
+        // hence the notify.
+        DownloadDBHelper.cleanAll();
+        mDownloadListAdapter.setDatas(mPresenter.getDownloadList());
+        mDownloadListAdapter.notifyDataSetChanged();
     }
 
     @Override
